This map's byte-array handling and null rejection are spread around and partly repeated. The content hash loop in hashOf is written awkwardly. The byte-array comparison sits inline in the middle of equals, away from the hash it has to agree with. put and putAll each carry their own copy of the null checks, and putAll walks the argument's keys and looks each value up again.

I'd like each of these rules to live in one place, so hashing and equality visibly agree and both insert paths reject nulls in the same way. Behaviour must stay exactly as it is today.

The class has two jobs beyond being a LinkedHashMap. It can refuse mutation, and it treats byte-array values by content. The content rule shows up twice. hashOf computes a content hash for byte arrays, and equals compares byte arrays with Arrays.equals. The two live far apart, and the comparison is an inline ternary inside the entry loop of equals. Anyone changing one has no nearby signal that the other must change with it. The null rule also appears twice. put reads EncodingUtil.CHARSET into an unused local and calls Objects.requireNonNull on the key and the value. putAll repeats the same three statements inside a hand-written Iterator loop over map.keySet(), fetching each value with map.get(next).

The hash loop itself is more convoluted than it needs to be. It copies bArr.length into length and then into hash, and it iterates with the bound i < 0 + length. It then has a separate if that turns 0 into 1 before returning. This is a plain content fold: start at the length and multiply by 31 then add each byte. A for-each over the bytes and a single conditional return say that directly.

My plan is to move the byte-array hash into a private static contentHash(byte[]) and have hashOf delegate to it. The ProtoEnum rejection and the fallback to object.hashCode() stay in hashOf exactly as they are. Next to it I add a private static valuesEqual(Object, Object) that holds the byte-array-by-content comparison and otherwise calls value.equals(other). equals then calls it. Putting the hash and the equality side by side is the point: together they define what "same value" means for this map.

For the null rule I add a private static requireEntry(key, value). It keeps the EncodingUtil.CHARSET read first and then checks the key and the value in that order. put calls it after checkMutable, so for put the order of effects is unchanged: mutability check, then the CHARSET read, then the key check, then the value check. putAll keeps its shape. It calls checkMutable, validates every entry before anything is copied, and only then calls super.putAll. That means the existing comment saying a null leaves the map unchanged is still true.

In putAll I switch the validation loop from keySet plus get to iterating map.entrySet() as raw Map.Entry, the same cast style equals and hashCode already use. The alternative would be to keep the key loop and only swap in the helper. But the second lookup buys nothing: entry.getValue() is the value get would return for an ordinary map, and super.putAll walks the entry set anyway. One subtle difference is worth stating. If someone passes an access-ordered LinkedHashMap, the old get calls reordered the argument's entries as a side effect, and the entry loop no longer does. Nothing in this class depends on that reordering. PersistentMapOps only passes ImmutableLinkedMap instances, which are insertion-ordered, so the result there is identical. Once the Iterator loop is gone, the java.util.Iterator import is unused and goes too.

I considered doing more. One option is to route the Map copy constructor through the null checks, since super(map) does not go through put. Another is to drop the unused Charset locals. Both would change behaviour: the first would add new exceptions, and the second would change when EncodingUtil gets initialised. Neither belongs in a refactor that promises identical results. So the CHARSET read survives, once in contentHash and once in requireEntry, and still happens at the same points as before.

Now the hash values, worked through. For [1, 2], the present code starts at 2, then computes 2*31+1 = 63, then 63*31+2 = 1955, and returns 1955. contentHash starts at bytes.length = 2 and folds the same two bytes in the same order, giving 1955 again. An empty array gives hash 0 in the present code, which the if turns into 1. contentHash gives 0 and then returns 1 through the conditional. A case like [-31, 1] also matters. It goes 2, then 2*31-31 = 31, then 31*31+1 = 962, so it is nonzero under both forms. Any array whose fold lands exactly on 0 maps to 1 under both.

For equals, take two maps holding "k" mapped to new byte[]{1, 2}, with separate array instances. Today the ternary sees two byte arrays and Arrays.equals returns true. valuesEqual takes the same branch and returns true. If one side holds a String "x" and the other holds new byte[]{1}, the ternary falls through to "x".equals(array) and gets false. valuesEqual does the same. If our value is null, the old code threw a NullPointerException from value.equals, and the new code throws it from the same call inside valuesEqual. That can happen through the copy constructor, or through inherited methods such as putIfAbsent that do not go through put. The containsKey check and the size check before it are untouched.

A null key or value passed to put still throws NullPointerException from Objects.requireNonNull, and the map is untouched. In putAll, a map such as {"a": 1, "b": null} passes the first entry and fails on the second. Nothing is copied, because super.putAll is never reached. EMPTY still throws UnsupportedOperationException from checkMutable before any of this runs. PersistentMapOps calls checkMutable and putAll on a copy and reads entrySet. It sees no difference, since none of those signatures change and the new helpers are private.

Tests should pin down a few things. hashOf on [1, 2] must be 1955 and on an empty array must be 1. hashOf on a String must equal its own hashCode, and on a ProtoEnum it must throw. Two maps holding equal-content but distinct byte arrays must be equal and must share a hashCode. put with a null key and with a null value must throw NullPointerException. putAll with one null value among valid entries must throw and leave the target map exactly as it was. put, putAll, remove and clear on EMPTY must still throw UnsupportedOperationException.

@@ -8,7 +8,6 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -32,22 +31,43 @@
      */
     public static int hashOf(Object object) {
         if (object instanceof byte[]) {
-            byte[] bArr = (byte[]) object;
-            Charset charset = EncodingUtil.CHARSET;
-            int length = bArr.length;
-            int hash = length;
-            for (int i = 0; i < 0 + length; i++) {
-                hash = (hash * 31) + bArr[i];
-            }
-            if (hash == 0) {
-                return 1;
-            }
-            return hash;
+            return contentHash((byte[]) object);
         }
         if (object instanceof ProtoEnum) {
             throw new UnsupportedOperationException();
         }
         return object.hashCode();
+    }
+
+    /**
+     * Content hash of a byte array as described on hashOf; never 0.
+     */
+    private static int contentHash(byte[] bytes) {
+        Charset charset = EncodingUtil.CHARSET;
+        int hash = bytes.length;
+        for (byte b : bytes) {
+            hash = (hash * 31) + b;
+        }
+        return hash == 0 ? 1 : hash;
+    }
+
+    /**
+     * Value equality that matches hashOf: byte arrays by content, anything else by its own equals.
+     */
+    private static boolean valuesEqual(Object value, Object other) {
+        if (value instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
+    }
+
+    /**
+     * Shared by put and putAll so both reject a null key or value the same way.
+     */
+    private static void requireEntry(Object key, Object value) {
+        Charset charset = EncodingUtil.CHARSET;
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
     }
 
     public ImmutableLinkedMap() {
@@ -81,12 +101,7 @@
                 if (!map.containsKey(entry.getKey())) {
                     return false;
                 }
-                Object value = entry.getValue();
-                Object other = map.get(entry.getKey());
-                // byte arrays are compared by content
-                boolean same = value instanceof byte[] && other instanceof byte[]
-                        ? Arrays.equals((byte[]) value, (byte[]) other) : value.equals(other);
-                if (!same) {
+                if (!valuesEqual(entry.getValue(), map.get(entry.getKey()))) {
                     return false;
                 }
             }
@@ -116,9 +131,7 @@
     @Override
     public final Object put(Object obj, Object obj2) {
         checkMutable();
-        Charset charset = EncodingUtil.CHARSET;
-        Objects.requireNonNull(obj);
-        Objects.requireNonNull(obj2);
+        requireEntry(obj, obj2);
         return super.put(obj, obj2);
     }
 
@@ -127,12 +140,8 @@
         checkMutable();
         // All keys and values are null-checked before anything is copied, so a null leaves this
         // map unchanged.
-        Iterator it = map.keySet().iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            Charset charset = EncodingUtil.CHARSET;
-            Objects.requireNonNull(next);
-            Objects.requireNonNull(map.get(next));
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            requireEntry(entry.getKey(), entry.getValue());
         }
         super.putAll(map);
     }
